Every time the wallet is opened, the manager asks the package manager about the wallet package once to see whether it is installed and then again to read its version code. The signature check then asks a third time. Each query is a round trip to a system service on the calling thread, usually the UI thread. The installed and version answers should come from a single query, with no change in which page opens, what is logged, or how the signature check behaves. That includes a wallet that was removed but kept its data.

Today startWallet calls isWalletInstalled and then isWalletVersionValid. The first uses getApplicationInfo on the wallet package with GET_UNINSTALLED_PACKAGES. The second uses getPackageInfo on the same package with flags 0. When both pass, startWallet makes a third call, getPackageInfo with GET_SIGNATURES, to compare the first signature's digest against the fixed string. So a normal successful launch costs three binder transactions to the package manager. The caller we know of runs on the click path of a profile screen, passing its activity, so all three happen on the main thread.

The first two calls answer questions that one PackageInfo can answer together. A PackageInfo carries versionCode and also an applicationInfo whose flags say whether the package is actually installed. There is no reason to ask twice for the same package just to learn "is it there" and "how new is it".

The catch is that the two current calls use different flags, and they do not agree in one real case. A package that was removed but kept its data is still known to the system. getApplicationInfo with GET_UNINSTALLED_PACKAGES finds it, so isWalletInstalled returns true. getPackageInfo with flags 0 does not find it, so it throws NameNotFoundException, isWalletVersionValid logs "name not found exception" and returns false. startWallet then logs the "version code is not standard" line for the action and opens DownloadActivity. The merged lookup has to keep that exact outcome, not fold this case into "not installed". That would change the log line from the version message to the "wallet is not exist" one.

So the single query keeps GET_UNINSTALLED_PACKAGES. That way it sees the same set of packages the installed check sees today. Then it reads ApplicationInfo.FLAG_INSTALLED off the returned applicationInfo to tell a live install from a retained-data leftover. A leftover is reported as outdated, with the same "name not found exception" warning the version lookup would have logged. A live install is then judged on versionCode against the same 1020205 threshold with the same >= comparison. If the package is unknown, the NameNotFoundException path logs the same "wallet is not install, need to download." message and reports absent.

I express the answer as one of three private int states: absent, outdated and ready. An enum would work too, but the file uses plain literals and primitive flags throughout, so private static final ints fit its style and cost nothing. startWallet computes the state once. "Installed" becomes state != absent and "version invalid" becomes state == outdated, so the existing branch structure and every log string stay exactly where they are. Both old helpers are private and nothing else calls them, so they are replaced by the one method rather than kept alongside it.

If applicationInfo is somehow null on a found package, I do not treat that as a leftover. Today such a package would pass getApplicationInfo, and the flags-0 getPackageInfo would most likely succeed too. So the new code only short-circuits when applicationInfo is present and FLAG_INSTALLED is clear, and otherwise falls through to the version comparison.

I deliberately leave the signature verification alone, including its own GET_SIGNATURES query. I could ask for signatures in the merged query and drop the third call as well. But that would reshape how the verification gets its input, and that block is the part of this method that should stay exactly as it is. Going from three queries to two on the success path, and from two to one on the outdated path, is the gain I want here without touching it.

I also considered caching the lookup result in the singleton across calls, since getInstance hands out one shared instance. That would be wrong for this flow. The outdated and absent branches send the user to DownloadActivity precisely so the wallet gets installed or updated. The next startWallet must see the new package state. A cached answer would keep sending the user back to the download page. One query per call is the right granularity.

Take a concrete input: a live wallet with versionCode 1020205 and the hcoin action. Today that is getApplicationInfo, then getPackageInfo(0), which passes 1020205 >= 1020205, then getPackageInfo(GET_SIGNATURES), then the intent starts. After the change it is one getPackageInfo(GET_UNINSTALLED_PACKAGES) returning ready, then the unchanged signature query and the intent. Same result, one transaction fewer.

A second input: a wallet at versionCode 1020204. Today the two lookups run and the branch logs "start hcoin activity, but wallet version code is not standard." before opening DownloadActivity. After the change a single lookup returns outdated, and the same line is logged and the same activity opens. For a device with no wallet, today's single getApplicationInfo throws and after the change a single getPackageInfo throws. Both log the same info message and take the "wallet is not exist" branch. For the retained-data leftover, the result is outdated as traced above, matching today's path including both log lines.

The new import is ApplicationInfo, for the field type and the FLAG_INSTALLED constant. Several comments need mending. The class header should say the first two checks share one lookup. The comment above the outdated branch should mention the leftover case. The Javadoc of the merged method explains why GET_UNINSTALLED_PACKAGES is kept. The old comment about flags 0 goes away with the helper it described.

Nothing public changes. balanceAction, hcoinAction, activity, getInstance and startWallet keep their names and behaviour, so the caller that sets wallet.activity and passes wallet.hcoinAction gets the same pages, toasts and logs as before.

A test with a mocked PackageManager should pin down five things. A live install at 1020205 leads to exactly one GET_UNINSTALLED_PACKAGES query before the signature query. 1020204 opens DownloadActivity with the version log. An unknown package opens DownloadActivity with the "not exist" log. A package returned without FLAG_INSTALLED takes the outdated branch rather than the absent one. In every outdated or absent case, no GET_SIGNATURES query is made at all.

@@ -4,8 +4,10 @@
  * and whether the digest of its first signing certificate matches a fixed string. If either of the
  * first two fails, it opens DownloadActivity. If the signature check fails, it logs the failure
  * and shows a toast through the shared activity field when one is set. If all three pass, it
- * starts the wallet with the given action. The single instance comes from getInstance, and callers
- * set activity beforehand if they want the toast to appear.
+ * starts the wallet with the given action. The first two checks share one package lookup, so a
+ * launch that reaches the signature check queries the package manager twice rather than three
+ * times. The single instance comes from getInstance, and callers set activity beforehand if they
+ * want the toast to appear.
  */
 package com.huawei.walletapi.server.download;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -28,6 +31,15 @@
     /** 记录单例对象 */
     private static volatile WalletManager instance;
 
+    /** 钱包检测结果：钱包包名对应的应用不存在 */
+    private static final int WALLET_ABSENT = 0;
+
+    /** 钱包检测结果：钱包存在，但版本号不符合条件或当前未处于安装状态 */
+    private static final int WALLET_OUTDATED = 1;
+
+    /** 钱包检测结果：钱包已安装且版本号符合条件 */
+    private static final int WALLET_READY = 2;
+
     /**
      * 启动钱包Activity所用的Action
      * 
@@ -74,48 +86,44 @@
     }
 
     /**
-     * 检测钱包是否已安装
+     * 检测钱包是否已安装以及版本号是否满足条件
+     * 
+     * One package manager query answers both questions. GET_UNINSTALLED_PACKAGES keeps a package
+     * that was removed with its data retained visible, so it still counts as present; because it
+     * is not currently installed, it is reported as outdated, which sends it to the download page
+     * just like an old version.
      * 
      * @param context 上下文
-     * @return 钱包包名对应的应用不存在返回false，反之返回true
-     */
-    private static boolean isWalletInstalled(Context context) {
-        boolean launchable = false;
+     * @return WALLET_ABSENT 钱包包名对应的应用不存在；WALLET_OUTDATED 应用存在但未安装或versioncode不符合条件；
+     *         WALLET_READY 已安装且版本号符合条件
+     */
+    private static int checkWalletState(Context context) {
+        PackageInfo packageInfo = null;
         try {
-            // A missing package throws NameNotFoundException, which leaves launchable false, so an
+            // A missing package throws NameNotFoundException, which leaves packageInfo null, so an
             // absent wallet reads as not installed.
-            launchable = context.getPackageManager().getApplicationInfo("com.huawei.wallet",
-                PackageManager.GET_UNINSTALLED_PACKAGES) != null;
+            packageInfo = context.getPackageManager().getPackageInfo("com.huawei.wallet",
+                PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
             Log.i("WalletManager", "wallet is not install, need to download.");
         }
-
-        return launchable;
-    }
-
-    /**
-     * 检测钱包版本号是否满足条件
-     * 
-     * @param context 上下文
-     * @return 版本号符合条件，返回true；versioncode不符合条件，返回false
-     */
-    private static boolean isWalletVersionValid(Context context) {
-        boolean isValidVersion = false;
-        PackageInfo packageInfo = null;
-        try {
-            // Flags 0 request only basic package info; a failed lookup leaves packageInfo null,
-            // which the check below treats as an invalid version.
-            packageInfo = context.getPackageManager().getPackageInfo("com.huawei.wallet", 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (packageInfo == null) {
+            return WALLET_ABSENT;
+        }
+
+        // A package known to the system but not installed for this user has no usable version.
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
             Log.w("WalletManager", "name not found exception");
-        }
+            return WALLET_OUTDATED;
+        }
+
         // Any version code below the fixed minimum, even by one, counts as invalid and sends
         // startWallet to the download page.
-        if (packageInfo != null && packageInfo.versionCode >= 1020205) {
-            isValidVersion = true;
-        }
-
-        return isValidVersion;
+        if (packageInfo.versionCode >= 1020205) {
+            return WALLET_READY;
+        }
+        return WALLET_OUTDATED;
     }
 
     /**
@@ -128,11 +136,14 @@
      *        钱包应用接收到准确的action后启动对应的Activity
      */
     public void startWallet(Context context, String action) {
+        // Installation and version come from one package lookup; only a launch that passes both
+        // asks the package manager again, for the signatures.
+        int walletState = checkWalletState(context);
         // 如果钱包已下载安装，检查钱包versioncode是否符合标准
-        if (isWalletInstalled(context)) {
-            // An installed but too old wallet is handled like a missing one: after logging, the
-            // user is sent to the download page to update.
-            if (!isWalletVersionValid(context)) {
+        if (walletState != WALLET_ABSENT) {
+            // An installed but too old wallet is handled like a missing one, and so is one that was
+            // removed with its data kept: after logging, the user is sent to the download page.
+            if (walletState == WALLET_OUTDATED) {
                 // The action only chooses the log text; any action other than balanceAction is
                 // logged as the coin page.
                 if (balanceAction.equals(action)) {
